The search cell always caps input at 35 characters, and nothing lets a widget choose a different limit. Some searches, such as longer titles, need more room. Callers should be able to set the limit per cell, while cells that set nothing keep today's 35.

Right now initUI calls mSearchField.setMaxLength(35) with a literal. The comment above that call says the limit also caps the keyword sent to the search screen. WSearchUIParameters carries everything else the cell needs, such as the placeholder, colours and section id, but it has no length. So short of setting it again on the field from getSearchField after every initUI, the only way to change the limit is to change the class itself, for every search widget at once.

I want the limit to live on WSearchUIParameters with a default of 35, and initUI should read it from there. A separate setter on the cell would not work well, because the indicator calls initUI on every bind with the parameters it built, so a value set on the cell would have to be reapplied each time. Reading the limit from the widget settings would need a settings key that probably does not exist yet, and adding one would change stored settings. So I keep it as a plain option on the parameters object. It has a getter and a fluent setter that returns this. A caller can then write new WSearchUIParameters().generateWidgetParameters(sectionId, widgetId).setMaxLength(60) in one expression, the same way the indicator builds the object today. generateWidgetParameters does not touch the field, so the limit survives whether it is set before or after that call.

For edge cases, a zero or negative limit makes no sense for a text field, and it is unclear what GBTextField would do with it. So the setter falls back to the default for any value of 0 or less. The default sits in a public constant so callers and tests can refer to it instead of repeating 35. The comment above the setMaxLength call in initUI has to change, because it states 35 as fixed. Nothing that callers do today changes: the indicator never sets the limit, so it still gets 35.

For example, pasting a 40-character phrase keeps 35 characters both today and with default parameters. With setMaxLength(60) all 40 characters stay. With setMaxLength(0) the field again keeps 35. A test should pin down these three cases: the default is 35, a positive value is applied, and a value of 0 or less falls back.

@@ -97,9 +97,9 @@
         mSearchField.setGBSettingsField(_fieldSetting,false,true);
         mSearchField.setLayoutDirection(parameters.mIsRtl? View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
         mSearchField.setHint(parameters.mPlaceHolder);
-        // Input is limited to 35 characters and kept on one line, which also caps the keyword sent
-        // to the search screen.
-        mSearchField.setMaxLength(35);
+        // Input is limited to the parameters' maximum length (35 characters unless a caller sets
+        // another) and kept on one line, which also caps the keyword sent to the search screen.
+        mSearchField.setMaxLength(parameters.getMaxLength());
         mSearchField.setSingleLine(true);
         mSearchField.getLeftIndicator().setContentDescription(Languages.getAccessibilityWidgetSearchButton());
         // Automatic indicator visibility is turned off so that only the watcher below, and the
@@ -158,6 +158,24 @@
         public int mFieldBorderColor;
         public int mActionButtonColor;
 
+        /** Number of characters a search cell accepts when no other limit is set. */
+        public static final int DEFAULT_MAX_LENGTH = 35;
+
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+        public int getMaxLength() {
+            return mMaxLength;
+        }
+
+        /**
+         * Sets the maximum number of characters the search field accepts. Values of zero or less
+         * fall back to DEFAULT_MAX_LENGTH. Returns this instance so it can be chained.
+         */
+        public WSearchUIParameters setMaxLength(int maxLength) {
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+            return this;
+        }
+
         @Override
         public WSearchUIParameters generateWidgetParameters(String sectionId, String widgetId) {
 
